A picker fling runs at one even pace: the same 2 ms pause follows every one-pixel move, so the wheel goes from full speed to standing still between two pixels, which looks abrupt. Code that starts a fling should be able to ask for a soft landing by saying how many of the last moves are to slow down, with pauses growing steadily until the wheel rests. The items must travel exactly as far as before. A softened fling may take longer and so report its selection later. Flings started as they are today must keep their present pace.

The runnable moves every item one pixel, sends message 1 to the picker's handler and then calls Thread.sleep(2). That literal is the only thing that sets the speed, and it is the same after the first move and after the last. With delta 5 there are four one-pixel moves, at steps 4 down to 1, each followed by 2 ms, and then the final pass at 0. Nothing in the pacing depends on how close the fling is to its end, which is why it stops dead.

The loop already knows what a slowdown needs. By the time it reaches the sleep, steps holds the number of the current move counted from the end, with 1 for the last. So the pause can be a function of steps alone, and the movement code does not have to know about it. I put that function in a small method, delayAfterStep, and let the loop sleep for whatever it returns.

The other lever would be distance: move several pixels per step early on and fewer later. I decide against it. It would change what is passed to scrollBy on each move, and whether every item copes with larger jumps would have to be checked first. It would also complicate the count that fixes where the wheel lands. Stretching the pause leaves the sequence of moves and messages exactly as it is, so the item that ends up centered should be the same one, merely reached later.

The slowdown has to be opt-in. The picker starts its flings with new PickerFlingRunnable(this, distance) on a fresh thread, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with settleSteps set to 0. With 0, every step the loop sleeps on is at least 1 and therefore above settleSteps, so the method returns 2 each time. The picker gains nothing visible until it passes a count itself, which is a separate decision about feel.

For the shape of the curve I take a straight ramp. The base pause stays at 2 ms, and the extra part grows evenly to 12 ms on the last move, so the slowest pause is 14 ms. That is still under the roughly 16 ms of a frame at 60 Hz, so even the slowest moves should read as motion and not as ticking. The whole ramp adds about 6 ms per slowed move, which lets a caller judge the cost: twenty slowed moves add somewhat over a tenth of a second.

Take delta 7 as an example. It gives six moves, at steps 6 down to 1, and today they pause 2 ms each, 12 ms in all before the final pass. With settleSteps 4, steps 6 and 5 still pause 2 ms, and steps 4, 3, 2 and 1 pause 5, 8, 11 and 14 ms, which makes 42 ms. The number of moves is six in both cases. The same delta through the two-argument constructor still gives six pauses of 2 ms.

A few inputs need care. A negative settleSteps behaves like 0, because the comparison sends every step to the plain pause, and the division is only reached when settleSteps is at least 1. A count larger than the fling is fine too: delta 5 with settleSteps 10 starts partway up the ramp, so a given remaining distance always has the same speed, however long the fling was. I do the arithmetic in long, since a very large count multiplied by 12 would overflow an int and could hand Thread.sleep a negative value.

The pause in the final pass is not part of the ramp. It follows the last message, when the movement is over, so it stays at 2 ms and merely takes the value from the same constant. Interrupt handling stays as well: an interrupt cuts one pause short, is printed, and the loop goes on, whether that pause was 2 ms or 14. The class comment and the comment above the loop describe the pacing, and the first would be wrong for a softened fling, so both have to mention the longer pauses.

Timing a real thread would make a brittle test, so I leave delayAfterStep package-private, to be checked directly; the constructor only stores the picker, so such a test needs no working one. It should pin 2 for any step with settleSteps 0 or negative, the values 2, 5, 8, 11 and 14 for steps 5 down to 1 with settleSteps 4, and 14 at step 1 with the largest int as the count. How the ramp feels on a device still has to be judged by eye once the picker uses it.

@@ -1,7 +1,9 @@
 /*
  * Animates a picker fling on a worker thread. Each step moves every PickerItem of the NumberPicker
  * by one pixel in the direction of delta's sign, sends message 1 to the picker's handler and
- * sleeps 2 ms. When the steps run out, it reports the item that ended up centered to the picker's
+ * sleeps 2 ms. A fling can be given a number of settling steps; the sleeps after that many last
+ * moves grow evenly, so that the picker slows down before it stops. The distance does not depend
+ * on it. When the steps run out, it reports the item that ended up centered to the picker's
  * listener.
  */
 package com.talnetra.www.widget;
@@ -11,12 +13,38 @@
 import java.util.Iterator;
 
 class PickerFlingRunnable implements Runnable {
+    // The plain pause after a one-pixel move, in milliseconds.
+    private static final long STEP_DELAY_MS = 2;
+    // What the very last move of a settling fling waits on top of the plain pause.
+    private static final long MAX_EXTRA_DELAY_MS = 12;
+
     final int delta;
     final NumberPicker picker;
+    // How many of the last one-pixel moves are slowed down; 0 or less keeps an even pace.
+    final int settleSteps;
 
     PickerFlingRunnable(NumberPicker numberPicker, int delta) {
+        this(numberPicker, delta, 0);
+    }
+
+    PickerFlingRunnable(NumberPicker numberPicker, int delta, int settleSteps) {
         this.picker = numberPicker;
         this.delta = delta;
+        this.settleSteps = settleSteps;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the move made at the given step. Steps count down,
+     * and the last move is made at step 1.
+     */
+    long delayAfterStep(int step) {
+        if (step > this.settleSteps) {
+            return STEP_DELAY_MS;
+        }
+        // slowed runs from 1 on the first slowed move up to settleSteps on the last one. A fling
+        // shorter than settleSteps starts partway up.
+        int slowed = this.settleSteps - step + 1;
+        return STEP_DELAY_MS + MAX_EXTRA_DELAY_MS * slowed / this.settleSteps;
     }
 
     @Override
@@ -30,7 +58,8 @@
         } else {
             sign = -1;
         }
-        // Move all items one pixel per step, then report the centered item
+        // Move all items one pixel per step, pausing longer after the last settleSteps moves, then
+        // report the centered item
         while (true) {
             // The decrement comes before the test, so delta 5 gives four one-pixel moves, at steps
             // 4 down to 1, and then the final pass at 0.
@@ -49,7 +78,7 @@
                 message.what = 1;
                 this.picker.handler.sendMessage(message);
                 try {
-                    Thread.sleep(2);
+                    Thread.sleep(STEP_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -73,9 +102,10 @@
             Message message = new Message();
             message.what = 1;
             this.picker.handler.sendMessage(message);
-            // The sleep paces the steps; an interrupt is printed and the loop continues.
+            // The sleep paces the steps and grows over the settling ones; an interrupt is printed
+            // and the loop continues.
             try {
-                Thread.sleep(2);
+                Thread.sleep(delayAfterStep(steps));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
